In CreateTrainingSessionOutput, the parcel encoding for optional values and for sets is spelled out by hand for every field, once when writing and again when reading. Nothing ties the two halves together, so a slip in either one shifts every later read, and the field order that both sides must share is hard to compare through the nested loops and branches. Please give each encoding a single definition per direction, with both halves side by side, so that the two field lists can be checked line against line. The parcel layout, the values read back and the public API must stay the same.

The write and read sides of this class have to agree exactly, because a Parcel stores values without names and each read simply takes the next one. That makes the field order the most important thing a maintainer has to verify here. Today that check is harder than it should be, because the order is buried in the mechanics of two small encodings that are repeated field by field.

The first encoding is a presence int. For `duration`, `rpePre`, `rpePost`, `booking` and `tagIds`, the write side puts 1 and then the value, or only 0 when the property is null. Each of the five has its own if and else in `writeToParcel`, and its own `source.readInt() != 0` test in `createFromParcel`. So the same rule exists ten times, and nothing but care keeps the copies aligned.

The second encoding is a count followed by the elements. `exercises`, `players` and `tagIds` all use it. On the read side it even takes two shapes: the first two fields use `let`, `apply`, a `for` loop and another `let` around `add`, while `tagIds` uses `repeat` inside `apply`. The three loops do the same job, but a reader has to work through each of them to be sure of that.

A slip here is costly because it does not stay local. Suppose someone adds another optional number, writes its flag and value, and forgets the flag on the read side. The reader then takes the flag as the value, and every later field starts from the wrong position. The failure may surface at a much later field, far from the actual mistake.

I want one definition of each encoding per direction, with the two halves next to each other. `writeOptional` and `readOptional` carry the presence int, while `writeCounted` and `readCounted` carry the count and the elements. Each takes a lambda that handles only the value or element itself. The call sites then shrink to one line per field, and the two lists can be compared directly.

Parcel has ready-made calls for some of this, such as `writeValue` or `writeTypedList`, and I considered them. `writeValue` stores a type tag of its own, and `writeTypedList` puts a presence int before each element, so either one would alter the sequence of values. I see no reason to alter the layout for the sake of readability, so the helpers emit exactly the ints, doubles and strings that are emitted now.

Generating the whole implementation with the parcelize compiler plugin is the other obvious route. It would need build configuration outside this class, and it would take the layout out of our hands. It might also affect code that refers to `CREATOR` directly, which would have to be checked first. Small helpers private to the file solve the actual problem without any of that.

Take a session with `duration` 90 and `rpePre` null. The present lines write 1 and 90 for the duration, then the questionnaire id, then a single 0 for `rpePre`. With `writeOptional`, the flag comes from whether the value is null, so 90 again gives 1 and 90, and null again gives a lone 0. `readOptional` tests the flag with `!= 0`, as the current code does, and returns 90 and null.

`tagIds` combines both encodings, so it is the most interesting case. For the tags "a" and "b" the present code writes 1, 2, "a", "b". Nesting `writeCounted` inside `writeOptional` gives the same four values in the same order. An empty set gives 1 and 0, while a null set gives only 0, so the difference between no tags and an absent set survives the trip, as it does today.

Order inside the sets also matters. The current reads build a `LinkedHashSet` for all three fields, which keeps the elements in the order they arrive. `readCounted` does the same, and it passes the count as initial capacity. The present code does that for `exercises` and `players` but not for `tagIds`; for `tagIds` this only changes how the table is presized, not its contents or iteration order.

I keep the behaviour around nulls and nested objects as it is. A tag is still read with `readString()!!`, so a null string in that position still throws. Nested exercises, players and the booking are still written with flags 0 rather than the flags passed to `writeToParcel`. Forwarding the flags might be worth a separate look, but it would change what the nested classes receive, and this work is meant to preserve that.

The helpers are `inline`, so the lambdas at the call sites do not become function objects each time a session is parcelled. They are also `private` at file level, so they add nothing to the public surface and cannot clash with private helpers in another file of the package. I name the lambda parameters `writeItem` and `readItem` on purpose, because Parcel already has members called `writeValue` and `readValue`, and reusing those names inside a Parcel extension would be confusing.

Two comments need to follow the code. The one on `writeToParcel` says that `createFromParcel` tests the presence int with `!= 0`, and that test now lives in `readOptional`. The comment at the top should also tell the next person where the two encodings are defined. The example above the `tagIds` write stays correct, since the values it describes do not change. The training service returns this type as a response body, and nothing in its properties or constructor moves, so that use is unaffected.

A test should pin two things. The first is a round trip with every optional field set, and another with all of them null, plus one with an empty `tagIds`, each comparing the result with the original. The second is the raw layout: after `writeToParcel`, rewind the parcel and read the ints, doubles and strings by hand in the expected order. A round trip alone would still pass if both halves of a helper changed together, so only the second check guards the layout itself.

@@ -3,13 +3,37 @@
  * into a Parcel and rebuilding them from it. writeToParcel and createFromParcel must visit the
  * fields in the same order, because a Parcel holds no field names and each read takes the next
  * value written. Nested exercises, players and the booking delegate to their own writeToParcel and
- * CREATOR.
+ * CREATOR. The presence flag and element count encodings are each defined once per direction, in the
+ * paired Parcel helpers below.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+
+// A presence int: 1 followed by the value, or just 0 for null. Change both halves together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeItem: Parcel.(T) -> Unit) {
+   writeInt(if (value != null) 1 else 0)
+   if (value != null) writeItem(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readItem: Parcel.() -> T): T? =
+   if (readInt() != 0) readItem() else null
+
+// The set's size, then each element in iteration order with no presence flag of its own; the
+// LinkedHashSet keeps the elements in parcel order. Change both halves together.
+private inline fun <T> Parcel.writeCounted(items: Set<T>, writeItem: Parcel.(T) -> Unit) {
+   writeInt(items.size)
+   items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): Set<T> {
+   val size = readInt()
+   val items = LinkedHashSet<T>(size)
+   repeat(size) { items.add(readItem()) }
+   return items
+}
 
 data class CreateTrainingSessionOutput (
    val id: String,
@@ -44,46 +68,18 @@
                   date = source.readSerializable() as Calendar,
                   type = source.readString()!!,
                   theme = source.readString(),
-      duration = if (source.readInt() != 0) source.readInt() else null,
+                  duration = source.readOptional { readInt() },
                   questionnaireId = source.readString(),
-      rpePre = if (source.readInt() != 0) source.readDouble() else null,
-      rpePost = if (source.readInt() != 0) source.readDouble() else null,
+                  rpePre = source.readOptional { readDouble() },
+                  rpePost = source.readOptional { readDouble() },
                   comment = source.readString(),
                   playerInstructions = source.readString(),
-      exercises = source.readInt().let { size ->
-        LinkedHashSet<TrainingExerciseInput>(size).apply {
-        // The count read just before this sets how many elements follow; each is read through its
-        // own CREATOR with no presence flag, and the LinkedHashSet keeps them in parcel order.
-        for (i in 0 until size) {
-          TrainingExerciseInput.CREATOR.createFromParcel(source).let {
-          add(it)
-          }
-        }
-        }
-        },
-      players = source.readInt().let { size ->
-        LinkedHashSet<PlayerAttendanceInput>(size).apply {
-        for (i in 0 until size) {
-          PlayerAttendanceInput.CREATOR.createFromParcel(source).let {
-          add(it)
-          }
-        }
-        }
-        },
-      booking = if (source.readInt() != 0) LinkedBookingInput.CREATOR.createFromParcel(source) else null,
+                  exercises = source.readCounted { TrainingExerciseInput.CREATOR.createFromParcel(source) },
+                  players = source.readCounted { PlayerAttendanceInput.CREATOR.createFromParcel(source) },
+                  booking = source.readOptional { LinkedBookingInput.CREATOR.createFromParcel(source) },
                   location = source.readString(),
                   recurrentEventId = source.readString(),
-      tagIds = if (source.readInt() != 0) {
-        // tagIds uses two ints: the presence flag tested above, then the element count consumed by
-        // repeat.
-        LinkedHashSet<String>().apply {
-        repeat(source.readInt()) {
-          add(source.readString()!!)
-        }
-        }
-        } else {
-        null
-        },
+                  tagIds = source.readOptional { readCounted { readString()!! } },
                   mainThemeId = source.readString()
             )
 
@@ -97,7 +93,7 @@
 
    /**
     * Each nullable number and the booking are preceded by a presence int, 1 followed by the value
-    * or just 0, which createFromParcel tests with != 0; nullable strings need no flag because
+    * or just 0, which readOptional tests with != 0; nullable strings need no flag because
     * writeString records null itself.
     */
    override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,54 +101,19 @@
       dest.writeSerializable(date)
       dest.writeString(type)
       dest.writeString(theme)
-      if (duration != null) {
-         dest.writeInt(1)
-         dest.writeInt(duration)
-      } else  {
-         dest.writeInt(0)
-      }
+      dest.writeOptional(duration) { writeInt(it) }
       dest.writeString(questionnaireId)
-      if (rpePre != null) {
-         dest.writeInt(1)
-         dest.writeDouble(rpePre)
-      } else  {
-         dest.writeInt(0)
-      }
-      if (rpePost != null) {
-         dest.writeInt(1)
-         dest.writeDouble(rpePost)
-      } else  {
-         dest.writeInt(0)
-      }
+      dest.writeOptional(rpePre) { writeDouble(it) }
+      dest.writeOptional(rpePost) { writeDouble(it) }
       dest.writeString(comment)
       dest.writeString(playerInstructions)
-      // Sets are written as their size followed by each element, in the set's iteration order.
-      dest.writeInt(exercises.size)
-      exercises.forEach {
-      it.writeToParcel(dest, 0)
-      }
-      dest.writeInt(players.size)
-      players.forEach {
-      it.writeToParcel(dest, 0)
-      }
-      if (booking != null) {
-         dest.writeInt(1)
-         booking.writeToParcel(dest, 0)
-      } else  {
-         dest.writeInt(0)
-      }
+      dest.writeCounted(exercises) { it.writeToParcel(dest, 0) }
+      dest.writeCounted(players) { it.writeToParcel(dest, 0) }
+      dest.writeOptional(booking) { it.writeToParcel(dest, 0) }
       dest.writeString(location)
       dest.writeString(recurrentEventId)
       // Example: two tag ids write 1, 2, then both strings; a null tagIds writes only 0.
-      if (tagIds != null) {
-         dest.writeInt(1)
-         dest.writeInt(tagIds.size)
-         tagIds.forEach {
-         dest.writeString(it)
-         }
-      } else  {
-         dest.writeInt(0)
-      }
+      dest.writeOptional(tagIds) { ids -> writeCounted(ids) { writeString(it) } }
       dest.writeString(mainThemeId)
    }
 
